The punish command changes the target player before it knows it can punish them. An op who mistypes the punishment name, for example "flal", still has the named player switched to survival. The player's health target is also stored. Only after that is "Unknown Punishment Type" reported. The player has been altered and nothing was dispensed.

A name that is not online has a similar problem. With no damage argument, a 0 target is filed under a missing player before the lookup failure is noticed.

An invalid punishment name or an offline player should be rejected with the existing messages, leaving no game-mode change and no stored entry behind.

Today onCommand works in three stages. It checks that there are at least two arguments, that the sender has a name and that the sender is an op. It then enters a try block that looks up the player named by args[1], stores a value in HealthTarget and sets the player's game mode to survival. Only after all that does it compare args[0] against the known punishment names. The unknown-type error with the list of punishments comes last, at the end of the dispatch chain, and returns false.

This order means a typo in the punishment name is reported only after the player has been changed. "/punish flal Steve" with Steve online goes like this. Steve is looked up, HealthTarget gets Steve mapped to 0 and Steve is switched to survival. None of the eleven names matches, so the sender sees "Unknown Punishment Type" and the method returns false.

Steve gains nothing from this, but if he was in creative he loses it. He is also left with a health target that later listener code may read. HealthTarget is public and static, so the entry outlives the command. The entity listener reads it by player with a plain int unboxing, next to the BeingPunished code for that player.

The second flaw is inside the two-argument branch. It calls getPlayer and puts the result straight into HealthTarget with the value 0. Only then does it call setGameMode on a fresh lookup. For a name that is not online, getPlayer gives null. HashMap accepts a null key, so an entry null → 0 is stored, and only the following setGameMode call throws and lands in the catch. The sender sees "The player Nobody was not found", which is right, but the map keeps a stray null entry.

The three-argument branch happens not to leak, because subject.getHealth() fails before the put. That protection comes from statement order, not from intent.

The principle I want is simple: validate everything first, then change state. The punishment name can be checked without touching any player, so that check should come right after the op check and before the try block. A non-op is then still refused with the same op message before anything else. An op with a bad name gets the same unknown-type list and the same false return as today, but the target player is left alone.

To check the name early I need the set of accepted names in one place. The dispatch is a chain of equalsIgnoreCase tests. I keep that chain as it is, because each branch calls a differently named method, and rewriting it as a table of method references would be a bigger change than this calls for. Instead I add a static array of the eleven lower-case names and a small static helper that does a case-insensitive membership test. The names are fall, web, explode, strike, hounds, burn, end, creeper, infall, void and invoid. A comment on the array says it has to stay in step with the dispatch. I follow the file's habit of capitalised member names, as with BeingPunished and ExecuteFall.

I considered two other approaches. Parsing args[0] into an enum would mean a new type for what is really a name check. Moving the whole dispatch into the try block would make the catch swallow exceptions thrown by the punishments themselves. The catch takes Throwable, so a failure inside, say, ExecuteWeb would be reported as "player not found", which would be misleading.

The unknown-type message moves from the end of the dispatch to the new early check, with its text unchanged. That includes the Hounds line, which there says "Releases 3 Immortal Wolves" while the no-argument usage says "Releases a wolf". That wording difference is not part of this task. The tail of the dispatch is still needed, because Java requires a return there. It now only sends the short "Unknown Punishment Type" line and returns false. In practice it is reached only if the name array and the dispatch ever disagree, and its comment says so.

For the player lookup, I look the player up once per branch and test it against null explicitly. The null case is turned into an exception, which the existing catch reports with the existing "was not found" wording, and nothing has been stored at that point. I also reuse the looked-up subject for setGameMode instead of calling getPlayer a second time. I set the game mode before the HealthTarget put, so a failure in setGameMode also leaves no stored target.

In the three-argument branch the damage is still parsed first. Zero or negative damage still throws NumberFormatException into the catch, and the "Player will be on at least … hp" message is unchanged. The two-argument branch still sends "Damage not specified. Punishments will kill player" before the lookup, so the messages for an offline player are the same as before. The exception type I throw for the missing player does not matter, since the catch takes Throwable and prints the same text either way. I use IllegalArgumentException carrying the name.

Moving the name check earlier changes behaviour in one case a caller could notice: input that has both a bad name and another problem. "/punish flal Nobody" used to get the "player not found" block and return true. "/punish flal Steve abc" used to get the "EITHER" block about the damage and return true. Both now get the unknown-type list and return false, because the name is checked first. I think that is the right precedence: the first argument decides what the rest of the arguments even mean.

Fully valid commands behave exactly as before. "/punish fall Steve 5" with Steve on 20 health still stores 15, switches him to survival, reports 15 hp and runs ExecuteFall. The methods that use HealthTarget, such as ExecuteStrike, still find the value they rely on, because a known name always reaches the store before the dispatch. The no-argument case is untouched as well: fewer than two arguments still shows the short usage list and returns false before any of this.

The class header comment describes onCommand as storing the health and switching to survival and then dispatching. I extend it to say that the punishment name and the player's presence are checked before anything is stored. I also rewrite the comment above the try block, which currently says the failing setGameMode call is what catches an offline player. That stops being true once the null check comes first.

A test should pin down the following. Running the command with an unknown name and an online player leaves that player's game mode as it was and adds no HealthTarget entry. Running a known name against an offline player leaves HealthTarget without a null key. A known name with a valid player and damage still stores current health minus damage, floored at 0, and still sets survival. Name matching should also be shown to stay case-insensitive, for example "InVoid" and "BURN" both passing the early check.

@@ -1,8 +1,10 @@
 /*
  * Lets server operators punish a named online player through the punish or p command. onCommand
- * checks the arguments and the sender's op status, stores the health the player should end on in
- * HealthTarget, switches them to survival, then dispatches on the first argument to one punishment
- * method. Each punishment method looks the player up again by the second argument, applies its
+ * checks the arguments, the sender's op status and the punishment name, then, once the named player
+ * is known to be online, stores the health the player should end on in HealthTarget, switches them
+ * to survival, then dispatches on the first argument to one punishment method. An unknown
+ * punishment name or a missing player is refused before anything is stored or changed. Each
+ * punishment method looks the player up again by the second argument, applies its
  * effect and, in most cases, records a numeric code for the punishment in BeingPunished. Both maps
  * are public and static, so they are shared across the plugin's classes and outlive any single
  * command.
@@ -41,6 +43,17 @@
 	 * dispatch; 0 means the punishment is meant to kill.
 	 */
 	public static HashMap<Player, Integer> HealthTarget=new HashMap<Player, Integer>();
+	/**
+	 * Punishment names accepted as the first argument, matched case-insensitively. Must stay in
+	 * step with the dispatch at the end of onCommand, which runs one method per name.
+	 */
+	static final String[] Punishments = {"fall", "web", "explode", "strike", "hounds", "burn", "end", "creeper", "infall", "void", "invoid"};
+	static boolean IsKnownPunishment(String name) {
+		for (String p : Punishments) {
+			if (p.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
 	public static Creeper cchasing;
 	public static Wolf wchasing;
 	public void onEnable() {
@@ -243,16 +256,37 @@
 				sender.sendMessage("ERROR! You are not an op. Access to this function, denied");
 				return false;
 			}
+			// An unknown punishment name is refused here, before the player is looked up, so a
+			// mistyped name never changes their game mode or stores a health target.
+			if (! IsKnownPunishment(args[0])) {
+				sender.sendMessage("§e### Northwind Labs - Bukkit Plugins ###");
+				sender.sendMessage("§e"+" ERROR found whilst using the punish command");
+				sender.sendMessage("§e"+"   Unknown Punishment Type");
+				sender.sendMessage("§e"+"     Currently installed Punishments:");
+				sender.sendMessage("§e"+"	Fall: Drops Player from block 200");
+				sender.sendMessage("§e"+"	InFall: Makes the player fall continueously until you END them");
+				sender.sendMessage("§e"+"	Explode: Causes and explosion at the players position");
+				sender.sendMessage("§e"+"	Strike: Hits player with lightning");
+				sender.sendMessage("§e"+"	Hounds: Releases 3 Immortal Wolves at the players location");
+				sender.sendMessage("§e"+"	Burn: Sets the player on fire");
+				sender.sendMessage("§e"+"	End: Kills the player");
+				sender.sendMessage("§e"+"	Creeper: Spawns a creeper next to them");
+				sender.sendMessage("§e"+"	Void: Transports the player to the void");
+				sender.sendMessage("§e"+"	InVoid: Spawns and respawns in the void until you END them");
+				sender.sendMessage("§e"+"	Web: Surrounds the player in blocks of web");
+				return false;
+			}
 			try {
 				// With exactly two arguments no damage was given, so the target health is 0 and
-				// the punishment is lethal. getPlayer gives null for a name not online, and the
-				// setGameMode call then fails and lands in the catch below.
+				// the punishment is lethal. getPlayer gives null for a name not online; that is
+				// thrown before anything is stored, so it lands in the catch below without
+				// leaving an entry behind. The game mode is set before the target is stored.
 				if (args.length == 2) {
 					sender.sendMessage("§e"+"Damage not specified. Punishments will kill player");
 					Player subject = getServer().getPlayer(args[1]);
+					if (subject == null) throw new IllegalArgumentException(args[1]);
+					subject.setGameMode(GameMode.SURVIVAL);
 					HealthTarget.put(subject, 0);
-
-					getServer().getPlayer(args[1]).setGameMode(GameMode.SURVIVAL);
 					}	
 				else {
 					 // A third argument is the damage to deal. The target is current health minus
@@ -261,10 +295,11 @@
 					 int tempHP=Integer.parseInt(args[2]);
 					 if (tempHP>0) {
 						 Player subject = getServer().getPlayer(args[1]);
+						 if (subject == null) throw new IllegalArgumentException(args[1]);
 						 tempHP=(subject.getHealth())-tempHP;
 						 if (tempHP<1) tempHP=0;
+						 subject.setGameMode(GameMode.SURVIVAL);
 						 HealthTarget.put(subject, tempHP);
-						 getServer().getPlayer(args[1]).setGameMode(GameMode.SURVIVAL);
 						 sender.sendMessage("§e"+"Player will be on at least "+ HealthTarget.get(subject)+" hp after punishment" );
 						}
 					 else throw new NumberFormatException(args[2]);
@@ -331,23 +366,9 @@
 				this.ExecuteInVoid(sender, args);
 				return true;
 			}
-		// Reached only when the first argument names no known punishment; the list is shown again
-		// and false is returned.
-		sender.sendMessage("§e### Northwind Labs - Bukkit Plugins ###");
-		sender.sendMessage("§e"+" ERROR found whilst using the punish command");
+		// Unknown names are refused before any state change, so this is reached only if
+		// Punishments names a punishment that the dispatch above does not handle.
 		sender.sendMessage("§e"+"   Unknown Punishment Type");
-		sender.sendMessage("§e"+"     Currently installed Punishments:");
-		sender.sendMessage("§e"+"	Fall: Drops Player from block 200");
-		sender.sendMessage("§e"+"	InFall: Makes the player fall continueously until you END them");
-		sender.sendMessage("§e"+"	Explode: Causes and explosion at the players position");
-		sender.sendMessage("§e"+"	Strike: Hits player with lightning");
-		sender.sendMessage("§e"+"	Hounds: Releases 3 Immortal Wolves at the players location");
-		sender.sendMessage("§e"+"	Burn: Sets the player on fire");
-		sender.sendMessage("§e"+"	End: Kills the player");
-		sender.sendMessage("§e"+"	Creeper: Spawns a creeper next to them");
-		sender.sendMessage("§e"+"	Void: Transports the player to the void");
-		sender.sendMessage("§e"+"	InVoid: Spawns and respawns in the void until you END them");
-		sender.sendMessage("§e"+"	Web: Surrounds the player in blocks of web");
 		return false; 
 			
 		 	}
